When the Sky channel list has not been loaded yet, only the first channel lookup actually waits for it. Any other record request that arrives while that first download is still running finds an empty channel cache and fails at once, even when its channel exists. A user who taps record on two programmes in quick succession, or retries straight after a login, can therefore get a failure that has nothing to do with Sky. Lookups made during the download should wait for the channel list and get the same answer they would get once it has arrived.

Today getChannelId checks whether channels is null. If it is, it sets channels to a fresh, empty LongSparseArray, queues the request to CHANNELS_URL, and answers only the callback that started the fetch, from inside the response listener. Any call that arrives before the reply takes the else branch. There channels is non-null but still empty, so channels.get(Long.valueOf(lcn)) returns null and the caller gets onError straight away. The method's doc comment even describes this, so it is known behaviour, but it is wrong for the class's purpose. An empty map here means "not loaded yet", not "no such channel".

Here is one example. The first call asks for lcn "101" and starts the fetch. A second call for "102" comes in before the reply and is told onError at once. recordProgramme turns that into RecordCallback.onFailure, and the user sees a failed recording. The reply then arrives holding both channels 101 and 102, but only the first caller hears about it. With the fix, the "102" lookup is held until the reply and then gets onSuccess with channel 102's id, right after "101" gets its own.

The fix keeps a list of lookups waiting on the fetch that is in flight. I add a small private static holder pairing an lcn with its SkyIdCallback, and a field pendingLookups that is non-null only while a fetch is running. Starting a fetch creates the list and puts the first caller in it. A later call that finds channels set and pendingLookups non-null joins the list instead of reading the empty map. When pendingLookups is null, the cache is complete and the lookup is answered at once, as before.

I considered a simpler option: leave channels null until the reply arrives, so later callers would each start their own fetch. That would send duplicate requests for the same list, and their replies would write into one map while some callers were already reading it. A single fetch with a waiting list keeps the "fetch once" promise that the class comment makes. To avoid duplicating the get-then-onSuccess-or-onError code in two places, I move it into one private helper. The helper keeps the Long.valueOf parsing and its comment, so a bad lcn still throws NumberFormatException as it does now.

Order matters when the waiting callbacks are drained. In both the success and the error listener, I take the list, set pendingLookups to null, and only then run the callbacks, in arrival order. So the first caller is still answered first, as today. A callback that calls getChannelId again from inside its own handler is also treated correctly. After a success it sees a finished cache and is answered synchronously. After a failure, channels is already null again, so it starts a new fetch instead of joining a list that is being emptied.

On failure, every waiting lookup now gets onError, not just the first. channels is still reset to null, so the next lookup retries, as the doc comment says. I reword that comment: in-flight lookups now wait, and a failed fetch fails all of them. A NumberFormatException from one waiting lookup's lcn would still escape the listener, as it does today for the single caller, and lookups queued after it would not be answered. That stays as it is, because this change is about the in-flight gap and not about parsing.

Nothing visible to callers changes except that these lookups now succeed. The signatures of getChannelId and getProgramme stay the same. A cache hit still runs its callback before getChannelId returns. The only user of the class calls recordProgramme, which reaches this through getProgramme, and it keeps its callback contract. Volley delivers responses on the main thread, and these calls probably also come from UI code on that thread, so the list needs no locking. That matches the existing unguarded channels field.

A test should start a lookup with channels unloaded, make a second lookup for a different channel number before the stubbed reply is delivered, and then check that both callbacks get the correct ids in call order. A second case should fail the fetch and check that both get onError and that a third lookup queues a new request. A third case should make a lookup after the reply and check that it is answered synchronously.

@@ -68,6 +68,21 @@
 	 * fetched yet or the last fetch failed.
 	 */
 	private LongSparseArray<SkyChannel> channels;
+	/**
+	 * Lookups waiting for the channel list fetch in flight, answered in arrival order when the
+	 * reply comes; null when no fetch is in flight.
+	 */
+	private List<PendingLookup> pendingLookups;
+
+	private static class PendingLookup {
+		final String lcn;
+		final SkyIdCallback callback;
+
+		PendingLookup(String lcn, SkyIdCallback callback) {
+			this.lcn = lcn;
+			this.callback = callback;
+		}
+	}
 	private final VolleyRequestQueue mVolleyRequestQueue = BeldetroApplication.get(VolleyRequestQueue.class);
 
 	/**
@@ -284,13 +299,16 @@
 	}
 
 	/**
-	 * The first call fetches the whole channel list and caches it by channel number. channels is
-	 * set before the reply arrives, so lookups made while the fetch is in flight see an empty map
-	 * and get onError. A failed fetch resets channels, so the next lookup fetches the list again.
+	 * The first call fetches the whole channel list and caches it by channel number. Lookups made
+	 * while the fetch is in flight wait and are answered, after the first, when the reply comes. A
+	 * failed fetch sends onError to every waiting lookup and resets channels, so the next lookup
+	 * fetches the list again.
 	 */
 	public void getChannelId(final String lcn, final SkyIdCallback callback) {
 		if (channels == null) {
 			channels = new LongSparseArray<SkyChannel>();
+			pendingLookups = new ArrayList<PendingLookup>();
+			pendingLookups.add(new PendingLookup(lcn, callback));
 			GsonZeeRequest<SkyResponse> request = new GsonZeeRequest<SkyResponse>(TAG, Request.Priority.NORMAL, Request.Method.GET, CHANNELS_URL, SkyResponse.class, new Response.Listener<SkyResponse>() {
 				@Override
 				public void onResponse(SkyResponse response) {
@@ -299,20 +317,22 @@
 					for (SkyChannel c : response.channels) {
 						channels.put(c.getChannelNumber(), c);
 					}
-					// Long.valueOf throws NumberFormatException if lcn is not a decimal number;
-					// "101" gives key 101.
-					SkyChannel channel = channels.get(Long.valueOf(lcn));
-					if (channel != null) {
-						callback.onSuccess(channel.getChannelId());
-						return;
-					}
-					callback.onError();
+					// Cleared before answering, so a lookup made from a callback sees the full cache.
+					List<PendingLookup> waiting = pendingLookups;
+					pendingLookups = null;
+					for (PendingLookup pending : waiting) {
+						deliverChannelId(pending.lcn, pending.callback);
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					channels = null;
-					callback.onError();
+					List<PendingLookup> waiting = pendingLookups;
+					pendingLookups = null;
+					for (PendingLookup pending : waiting) {
+						pending.callback.onError();
+					}
 				}
 			});
 			// Registering both adapters lets the channels and program fields parse as arrays even
@@ -320,15 +340,24 @@
 			request.registerGsonTypeAdapter(SkyChannel[].class, new ChannelArrayDeserializer());
 			request.registerGsonTypeAdapter(SkyProgramme[].class, new ProgrammeArrayDeserializer());
 			mVolleyRequestQueue.add(request);
+		} else if (pendingLookups != null) {
+			// The list is still being fetched; wait for it instead of reading the empty map.
+			pendingLookups.add(new PendingLookup(lcn, callback));
 		} else {
 			// On a cache hit the callback runs synchronously, before getChannelId returns.
-			SkyChannel channel = channels.get(Long.valueOf(lcn));
-			if (channel != null) {
-				callback.onSuccess(channel.getChannelId());
-				return;
-			}
-			callback.onError();
-		}
+			deliverChannelId(lcn, callback);
+		}
+	}
+
+	private void deliverChannelId(String lcn, SkyIdCallback callback) {
+		// Long.valueOf throws NumberFormatException if lcn is not a decimal number;
+		// "101" gives key 101.
+		SkyChannel channel = channels.get(Long.valueOf(lcn));
+		if (channel != null) {
+			callback.onSuccess(channel.getChannelId());
+			return;
+		}
+		callback.onError();
 	}
 
 	public void getProgramme(final String lcn, final long time, final SkyProgrammeCallback callback) {
